When a rewarded ad fails to load, the loader quietly moves on to the next source and the screen hears only one bare failure after the last one. The SDK's explanation is thrown away, and a source that gets skipped as unsupported leaves no trace at all. Listeners should be able to learn about each source that fails or is skipped: which source it was and why, at the moment it happens, before the next one is tried. This lets a wrong placement id be told apart from a lack of ads. Existing listeners must keep compiling and behaving as they do today.

Every load failure in this class ends the same way. The SDK callback releases the handles, increments sourceIndex, and either loads the next entry of adSources or calls listener.onFailed. This happens in the two Google callbacks, the InMobi one, the Facebook onError and the Huawei onRewardAdFailedToLoad. The branch of loadSource for unsupported sources does the same, minus the release.

Each of those callbacks is handed an explanation. The Google ones receive a LoadAdError, InMobi an InMobiAdRequestStatus, Facebook an AdError and Huawei an int errorCode. None of it goes further than a super call, where there is one. The listener gets onFailed with only the loader instance, and only once the list is used up. If a backup succeeds, the failure of the sources before it is never mentioned.

That hides two quite different situations. A source with no ad to offer right now is normal, and the fallback exists for it. A source with a bad id or an unsupported display type fails every time, and the chain covers for it by moving on. From outside, both look like a slightly slower load, or like the same onFailed.

What I want is a per-source event on RewardAdListener that carries the loader, the AdSource and a reason, fired before the next source is tried. I call it onSourceFailed. Screens implement RewardAdListener directly, in both Java and Kotlin, so a new abstract method would break all of them. A default method with an empty body avoids that, and a listener that doesn't override it notices nothing. Default methods need Java 8 language support in the build, which I expect is already on, but it is worth confirming.

I considered widening onFailed to carry a list of reasons instead. That would change a signature every listener implements, and it would still say nothing when a backup loads successfully. An event per source covers both outcomes, and a listener that wants a summary can collect the events itself.

The reason is a String rather than a number plus a message. The SDKs don't agree on a shape: InMobi reports a status code object, Huawei gives only an int, and the others have a code and a message. Inventing a common code table would mean maintaining a mapping for four SDKs. So Google, InMobi and Facebook produce the code, a colon and the message, and Huawei produces the bare number as text. The doc comment says the text is meant for diagnostics, so nobody should be tempted to branch on it.

The advance logic is repeated in six places, and each would need the same notification put in the same position. I would rather have one private method, failCurrentSource, that reports the source at sourceIndex, increments, and then loads or fires onFailed. Adding the event to six copies invites one of them to get the order wrong. Pulling the copies together is part of the feature here, not a separate tidy-up.

The release stays outside that method. The five SDK callbacks call releaseAds before advancing, while the unsupported branch does not. If I moved the release into the shared method, skipping a source would start to drop whatever handle the loader still holds from an earlier load, and that is a behaviour change nobody asked for. So each callback keeps its releaseAds call and then hands over the reason.

Take a list of two: a Google rewarded source, then a Huawei one. Suppose the first fails with code 3 and message "No fill", and the second with errorCode 2. Today the listener receives a single onFailed, after sourceIndex goes from 0 to 1 to 2. With the change it receives onSourceFailed for the first source with "3: No fill", then onSourceFailed for the second with "2", then the same onFailed. The index moves through the same values.

Now take a source with code 1 and display type "banner", followed by a Google rewarded source that loads. Under the present lines index 0 is skipped in silence, index 1 is loaded, and the listener sees only onLoaded. Under the new ones onSourceFailed arrives first, synchronously inside the load call, with "unsupported source 1 with display type banner". Putting both values in the text matters because it is the pair that isRewardedSource rejects, not either one alone.

One edge needs care. The present code never reads adSources at the failing index, only at the next one after a bounds check. If an SDK reports an error again after the last source has already failed, sourceIndex equals the list size, and today that just produces another onFailed. Reading the failing entry without a check would turn it into an IndexOutOfBoundsException. So the new method names a source only while sourceIndex is below adSources.size(), and a late error still ends in onFailed as before.

Order and reentrancy matter as well. The event fires before the increment, so the entry at sourceIndex is the one that failed. If a listener started a fresh load from inside onSourceFailed, the increment that follows would act on the new chain. I could detect that by comparing lists, but it is an odd thing to want in the middle of a fallback, and onFailed remains the natural place to retry because nothing runs after it. I state the restriction in the doc comment. The same comment warns that the primary source arrives as a copy, so listeners should compare source and id rather than references.

The comment on loadSource also has to follow. It describes an unsupported source as recursing straight to the next one, with n skips nesting n calls. Now each skip passes through failCurrentSource and back, so n skips nest n pairs of calls. For backup lists of realistic length that depth is harmless, and I don't see a reason to turn it into a loop here.

A test can pin most of this down with unsupported sources alone, since they need no SDK. Two of them should give two onSourceFailed events in list order and then exactly one onFailed. A listener that overrides only the four older methods should still see just onFailed. For the SDK paths, I would check that the reason text carries the code, that the event precedes the next load, and that a repeated error past the end of the list calls onFailed without throwing.

@@ -103,17 +103,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Handles are cleared before moving on. With three sources, a failure at index 2 makes
-            // sourceIndex 3, which equals size, so onFailed fires instead of another load.
+            // Handles are cleared before the failure is reported and the next source is tried.
             releaseAds();
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                if (listener != null) {
-                    listener.onFailed(RewardAdLoader.this);
-                }
-            } else {
-                loadSource(adSources.get(sourceIndex));
-            }
+            failCurrentSource(loadAdError.getCode() + ": " + loadAdError.getMessage());
         }
     };
 
@@ -139,17 +131,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Same fallback as the rewarded format: clear the handles, advance, then try the next
-            // source or report failure.
+            // Same fallback as the rewarded format.
             releaseAds();
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                if (listener != null) {
-                    listener.onFailed(RewardAdLoader.this);
-                }
-            } else {
-                loadSource(adSources.get(sourceIndex));
-            }
+            failCurrentSource(loadAdError.getCode() + ": " + loadAdError.getMessage());
         }
     };
 
@@ -256,17 +240,11 @@
         public void onAdLoadFailed(@NonNull InMobiInterstitial interstitialAd,
                                    @NonNull InMobiAdRequestStatus adRequestStatus) {
             super.onAdLoadFailed(interstitialAd, adRequestStatus);
-            // Same fallback as the Google callbacks: release, advance, then the next source or
-            // onFailed.
+            // Same fallback as the Google callbacks. The status code is an enum here, so its name
+            // takes the place of a number in the reason.
             releaseAds();
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                if (listener != null) {
-                    listener.onFailed(RewardAdLoader.this);
-                }
-            } else {
-                loadSource(adSources.get(sourceIndex));
-            }
+            failCurrentSource(adRequestStatus.getStatusCode() + ": "
+                    + adRequestStatus.getMessage());
         }
 
         /**
@@ -315,14 +293,7 @@
         public void onError(Ad ad, AdError adError) {
             // Same fallback as the other SDKs.
             releaseAds();
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                if (listener != null) {
-                    listener.onFailed(RewardAdLoader.this);
-                }
-            } else {
-                loadSource(adSources.get(sourceIndex));
-            }
+            failCurrentSource(adError.getErrorCode() + ": " + adError.getErrorMessage());
         }
 
         @Override
@@ -366,16 +337,9 @@
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             super.onRewardAdFailedToLoad(errorCode);
-            // Same fallback as the other SDKs.
+            // Same fallback as the other SDKs; only a number is given here, without a message.
             releaseAds();
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                if (listener != null) {
-                    listener.onFailed(RewardAdLoader.this);
-                }
-            } else {
-                loadSource(adSources.get(sourceIndex));
-            }
+            failCurrentSource(String.valueOf(errorCode));
         }
 
         @Override
@@ -420,8 +384,8 @@
 
     /**
      * Supported sources start an asynchronous load whose callbacks continue the chain. An
-     * unsupported source is skipped at once by recursing to the next one, so a run of n
-     * unsupported sources nests n calls.
+     * unsupported source is skipped at once through failCurrentSource, which calls back into this
+     * method for the next one, so a run of n unsupported sources nests n pairs of calls.
      */
     private void loadSource(AdSource adSource) {
         if (isRewardedSource(adSource)) {
@@ -464,17 +428,32 @@
                     break;
             }
         } else {
-            // For [unsupported, Google rewarded], index 0 is skipped here and index 1 is loaded;
-            // if the skipped source was the last one, onFailed fires.
-            sourceIndex++;
-            if (sourceIndex >= adSources.size()) {
-                if (listener != null) {
-                    listener.onFailed(RewardAdLoader.this);
-                }
-            } else {
-                AdSource nextSource = adSources.get(sourceIndex);
-                loadSource(nextSource);
-            }
+            // For [unsupported, Google rewarded], index 0 is reported and skipped here and index 1
+            // is loaded; if the skipped source was the last one, onFailed fires. No SDK was
+            // called, so the handles are left alone.
+            failCurrentSource("unsupported source " + adSource.getSource()
+                    + " with display type " + adSource.getDisplayType());
+        }
+    }
+
+    /**
+     * Reports the source at sourceIndex as failed, then loads the next one, or fires onFailed when
+     * none is left. With three sources, a failure at index 2 makes sourceIndex 3, which equals
+     * size, so onFailed fires instead of another load. SDK callbacks call releaseAds first.
+     */
+    private void failCurrentSource(@NonNull String reason) {
+        // An SDK error that arrives after the last source has failed finds sourceIndex past the
+        // end; there is no source to name then, and only onFailed is fired.
+        if (listener != null && sourceIndex < adSources.size()) {
+            listener.onSourceFailed(this, adSources.get(sourceIndex), reason);
+        }
+        sourceIndex++;
+        if (sourceIndex >= adSources.size()) {
+            if (listener != null) {
+                listener.onFailed(this);
+            }
+        } else {
+            loadSource(adSources.get(sourceIndex));
         }
     }
 
@@ -558,6 +537,22 @@
          */
         void onFailed(@NonNull RewardAdLoader instance);
         /**
+         * 单个广告源加载失败或被跳过的回调，默认不做任何处理
+         * <p>
+         * Called once for each source that fails or is unsupported, before the next one is tried;
+         * after the last source, onFailed follows. Do not start a new load from here, use onFailed
+         * for that. The primary source is passed as a copy, so compare its source and id, not the
+         * reference.
+         *
+         * @param instance 加载该广告的加载器
+         * @param adSource 失败的广告源
+         * @param reason   失败原因，仅用于诊断，格式因 SDK 而异
+         */
+        default void onSourceFailed(@NonNull RewardAdLoader instance,
+                                    @NonNull AdSource adSource,
+                                    @NonNull String reason) {
+        }
+        /**
          * 用户获得奖励回调
          *
          * @param instance 加载该广告的加载器
